The command launcher is shared by all main windows, but when the window that holds it is closed, it simply vanishes. Other main windows may still be open, and the saved preference still says the launcher is shown. Yet no window shows it, and every remaining window reports that it does not hold it. The user has to switch it on again by hand. When the holding window closes and another main window is still open, the launcher should reappear there, docked or undocked as it was. When the last window closes, the behaviour should stay as it is today.

The launcher lives in static fields shared by every main panel: `launcher`, `launcherFrame` and `holder`. `dockAndShowTaskLauncher` records the dock and visibility choices as preferences. It then clears the launcher from wherever it was and builds a new one in the calling panel. `cleanup` calls `removeLauncher()` when `holder == this`. After that call all three statics are null, but the "showCommandLauncher" preference is still true. No other panel is told about it. The launcher is then neither docked nor in its own frame anywhere. MainForm answers its "holds launcher" query from `getHoldsLauncher()`, so every remaining window now reports false. That disagrees with the saved preference, and the user has to turn the launcher back on.

The cause is that the panels have no way to know about each other. The static state only remembers the one holder, so closing it leaves nothing to hand over to. The fix is to keep track of the open main panels. Each constructor adds itself and each `cleanup` removes itself. When the holder is cleaned up, it passes the launcher to one of the panels that remain.

For the handover I reuse `dockAndShowTaskLauncher(docked, true)` on the receiving panel instead of moving the existing launcher component. The launcher is built with the owning window's `selection` and `vmForm`. The undocked frame is also titled from that window's session host and parented to that panel. Reusing the old component would tie the launcher to a window that is being torn down. Rebuilding it is what the class already does every time the launcher is shown, so the receiving window ends up in exactly the state it would reach if the user had switched the launcher on there. That call also writes the two preferences again, with the same values they already hold.

To keep the same placement, I read `launcherFrame == null` before calling `removeLauncher()`. A docked launcher never has a frame, and an undocked one always does. `removeLauncher()` nulls the frame, so the order matters. The receiver is the most recently opened remaining panel, the last element of the list. That choice is simple and predictable, and the newest window is the one the user most likely still works in. I use a raw `Vector` because the file uses no generics.

Take an example with two windows, A opened before B, and A holding a docked launcher. Closing A today leaves `holder`, `launcher` and `launcherFrame` all null, and B's `getHoldsLauncher()` returns false. With the new code, A first drops out of the list, then `docked` is true, and after `removeLauncher()` B receives `dockAndShowTaskLauncher(true, true)`. B's centre then has a launcher in its south slot, and B's `getHoldsLauncher()` returns true. If A's launcher was undocked instead, today its frame is disposed and nothing replaces it. Now a new launcher frame opens for B, titled with B's host name.

There are some edge cases. If A is the only window, the list is empty after its own removal, so nothing is handed over. The preferences stay as they were, and the next window built with `showLaunch` finds `holder == null` and shows the launcher as before. Removing the panel from the list before checking `holder` matters, so that a panel never hands the launcher back to itself. A second `cleanup` on the same panel is harmless, because `removeElement` does nothing and `holder` is no longer this panel. When several windows close one after another, for instance at exit, the launcher hops from window to window until the last one drops it. That costs a rebuild per window, but the end state and the preferences come out the same as today.

Nothing else in the file has to change beyond the registration in the constructor, the new import, and the comments. The class comment and the `cleanup` comment should now say that the launcher moves on when its holder goes away. Callers keep every signature they use. The only visible difference is that another window's `getHoldsLauncher()` turns true after the holder closes.

A test should open two panels and show the launcher docked in the first, then clean it up. It should check that the second panel holds the launcher and that the launcher is docked in its centre. It should repeat this with the launcher undocked and check that a frame is shown for the second panel. It should also check that cleaning up a lone holder leaves `getHoldsLauncher()` false on any later panel until one is constructed with `showLaunch`.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Panel;
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import vrts.gui.util.VCleanup;
 import vrts.gui.util.VUserPreference;
@@ -30,6 +31,8 @@
  * There is one command launcher for all main windows. The panel that shows it holds it; showing
  * it in another window takes it from the first. It is built anew each time it is shown, docked
  * in the holder or undocked in its own VMTaskLauncherFrame, as dockAndShowTaskLauncher says.
+ * When the holder is cleaned up while other main windows are open, the launcher moves to the
+ * most recently opened of them, docked or undocked as it was.
  */
 public class MainPanel extends VPanel implements VCleanup {
 
@@ -57,6 +60,12 @@
     private static TaskLauncher launcher = null;
     private static VMTaskLauncherFrame launcherFrame = null;
     private static MainPanel holder = null;
+
+    /**
+     * The panels of the open main windows, oldest first. The launcher moves to the last of them
+     * when its holder is cleaned up.
+     */
+    private static Vector panels = new Vector();
 
     /**
      * @param frameParent the main window
@@ -97,6 +106,7 @@
 	showVmStatusArea(vup.getBooleanPreference("showStatusArea"));
 
 	explorer.vxpopulate();
+	panels.addElement(this);
 
 	if (showLaunch && holder == null)
 	    dockAndShowTaskLauncher(vup.getBooleanPreference("dockCommandLauncher"), true);
@@ -196,14 +206,22 @@
     }
 
     /**
-     * Takes the launcher away if this window holds it, cleans the explorer up and drops the
-     * references.
+     * Takes the launcher away if this window holds it and hands it to the most recently opened
+     * of the other main windows, docked or undocked as it was; then cleans the explorer up and
+     * drops the references.
      */
     public void cleanup() {
 	if (Bug.DEBUGFINALIZE)
 	    Bug.finalize("\tCleanup: " + getClass().getName());
-	if (holder == this)
+	panels.removeElement(this);
+	if (holder == this) {
+	    boolean docked = launcherFrame == null;
 	    removeLauncher();
+	    if (!panels.isEmpty()) {
+		MainPanel next = (MainPanel) panels.lastElement();
+		next.dockAndShowTaskLauncher(docked, true);
+	    }
+	}
 	if (explorer != null) {
 	    centre.remove(explorer);
 	    explorer.cleanup();
